When the talk button is pressed and the microphone cannot actually be opened, the button misbehaves. This happens when another app holds the microphone, the capture format is refused, or the file recorder fails to prepare or start. Some of these failures throw straight out of the touch handler. Others are caught and printed, but the button still turns green, the progress bar fills, and the release tries to stop and upload a recording that never began.

A failed start should release whatever was opened and leave the button idle, so the next press can simply try again. A successful press must behave exactly as it does now.

Today the ACTION_DOWN branch does its work in a fixed order. After the device-state, talk-back and permission checks pass, it first switches the button into its recording look. That means the darker green background, the progress bar shown, the mic button moved below the progress bar and isUpdatingStream set to true. Only after that does it try to start the recorder inline, and then it launches TalkProgressRunnable no matter what the recorder did. The start is never asked whether it succeeded, so the UI cannot react to a failure.

The two recorder modes fail in different ways. In mode 1 the buffer size comes from AudioRecord.getMinBufferSize multiplied by two, and nothing looks at the result. When the device rejects 44.1 kHz mono 16-bit capture, getMinBufferSize returns a negative error code, for example -2. The buffer becomes -4, and the AudioRecord constructor throws IllegalArgumentException out of onTouch. When another app holds the microphone, the AudioRecord is built in an uninitialized state and startRecording throws IllegalStateException. On some devices startRecording instead returns quietly while the record state stays stopped. In that quiet case the present code goes on to start a RecordingThread on a dead source.

In mode 2 only IOException is caught, around prepare, start and the listener call. MediaRecorder.start, and setAudioSource on some devices, throw IllegalStateException or a plain RuntimeException when the microphone is busy, and those escape onTouch. When prepare does throw IOException, the comment says the trace is printed and recording stays false. Yet the button has already turned green and the progress thread is running. On release, isUpdatingStream is true, so the release branch shows the transmitting text and starts TalkEndRunnable, which calls recorder.stop() on a MediaRecorder that was never started. The mediaRecorder object is also never released, so it keeps holding native resources.

Take a mode 2 press where prepare fails. Today the trace is printed, the button shows the recording state, and a release leads to a stop on an unstarted recorder and an upload attempt. Under the new lines the trace is still printed, but the MediaRecorder is released, recorder.mediaRecorder is cleared, and any empty file at outputPath is deleted. The start reports failure, the button never changes, isUpdatingStream stays false, and the release does nothing.

Now a mode 1 press while another app records. Today the uninitialized AudioRecord throws from startRecording. Under the new lines the state check catches it first. The local AudioRecord is released, the method returns false, and the button stays idle.

The fix is to reverse the order: claim the microphone first, and change the UI only when capture is really running. The existing guard `if (AppUtils.hasPermissions(stream, stream.audioPermissions))` becomes `if (startRecording())`. That guard was redundant anyway, because the preceding negated check already breaks out of the switch when permission is missing. Reusing it as the success test keeps the whole UI block at its current indentation and untouched. The inline recorder code is then removed from that block and moved into private methods on the listener.

The new startRecording keeps the existing rule that a recorder already recording counts as started. It dispatches mode 1 and mode 2 to their own methods. Any other mode opens nothing and is treated as started, which matches what the present code does for such a mode.

I considered a different approach: keep the current order and undo the UI after a failure. That would mean restoring the lighter background, hiding the progress bar, re-pointing the mic button's BELOW rule at pressButtonText and clearing isUpdatingStream. It duplicates half of the release branch and flashes the recording look for a moment. I also considered a dialog on failure, but I have no suitable localized string for it. Checking first is simpler and leaves no state to unwind. The progress thread only starts inside the success branch, so there is no loop to stop either.

In the PCM path I build the AudioRecord into a local variable and hand it to recorder.audioRecord only once capture is confirmed. A failure therefore never replaces or releases whatever instance the recorder held from an earlier press, and a half-built object never reaches the recorder. Confirmation needs both getState() equal to STATE_INITIALIZED and, after startRecording, getRecordingState() equal to RECORDSTATE_RECORDING. That covers both the throwing device and the silent one. Any RuntimeException from the constructor or startRecording is printed and treated as failure.

Creating the file and starting the RecordingThread stay outside that try. A problem there is a program fault, not a refused microphone, and should not be hidden as a silent failure. The buffersize field is set only when the minimum is positive.

In the file path the setup calls move inside the try with prepare and start. The catch widens to IOException and RuntimeException, which both prepare and start can raise. I keep onRecordingStarted and `recorder.recording = true` inside the try in their current order after start. That keeps their behaviour for a successful press identical. It also avoids relying on what the listener interface declares. On failure the recorder is released and cleared, and a leftover file is deleted. Clearing recorder.mediaRecorder matters little, because the next press assigns a new one and TalkEndRunnable never runs for a failed press.

One ordering detail changes for a successful mode 2 press. onRecordingStarted now fires before the button switches, where before it fired just after. The listener probably only sets isConnecting and similar state and does not read the button's look, but that still has to be checked. Mode 1 never called the listener from this file, and it still does not.

The ACTION_UP comment needs mending so it says that a release after a failed start does nothing, which the isUpdatingStream guard now guarantees. The file header also describes the press as starting TalkProgressRunnable unconditionally, so it has to say the progress loop and recording look begin only once capture is running. All MediaRecorder and AudioRecord calls used are already imported. The comments that travel with the moved code keep their meaning.

A test should pin down four behaviours. First, a mode 2 recorder whose prepare throws leaves isUpdatingStream false, talkProgressBar gone and recorder.mediaRecorder null, and a following ACTION_UP starts no TalkEndRunnable. Second, a mode 1 press with an uninitialized AudioRecord leaves recorder.audioRecord unchanged and starts no RecordingThread. Third, a negative minimum buffer size returns early without constructing anything. Fourth, an ordinary successful press in either mode still sets isUpdatingStream, shows the progress bar and starts the progress loop exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives push-to-talk on the mic button. A press checks device state, talk-back support and audio
- * permission, then starts recording through the shared TalkbackRecorder and starts
- * TalkProgressRunnable to fill the progress bar. A release or cancel clears isUpdatingStream to
- * end that loop, shows the transmitting text, and stops the recorder on a TalkEndRunnable thread.
+ * permission, then starts recording through the shared TalkbackRecorder. Only once the microphone
+ * is really capturing does the button take its recording look and TalkProgressRunnable start to
+ * fill the progress bar; a start that fails releases what it opened and leaves the button idle.
+ * A release or cancel clears isUpdatingStream to end that loop, shows the transmitting text, and
+ * stops the recorder on a TalkEndRunnable thread.
  * TalkbackRecorderListener then uploads the file and UploadDoneRunnable restores the button.
  * isConnecting is set from recording start to upload end and blocks new presses in between.
  */
@@ -76,7 +78,9 @@
               ActivityCompat.requestPermissions(stream, stream.audioPermissions, 0);
             break;
           }
-          if (AppUtils.hasPermissions(stream, stream.audioPermissions)) {
+          // The microphone is claimed before the button changes, so a start that fails leaves the
+          // button idle, isUpdatingStream false and no progress loop running.
+          if (startRecording()) {
             micRelativeLayout.setBackgroundResource(R.drawable.pelvilor_button_green_darker);
 
             stream.pressButtonText.setVisibility(View.GONE);
@@ -92,48 +96,6 @@
             // and ACTION_UP acts only when it is set.
             stream.isUpdatingStream = true;
             stream.talkProgressBar.setProgress(0);
-
-            // Mode 1 captures PCM through AudioRecord on a thread, mode 2 records AAC to a file
-            if (!recorder.recording) {
-              if (1 == recorder.mode) {
-                // The buffer is twice the minimum size for 44.1 kHz mono 16-bit PCM.
-                recorder.buffersize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-                recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorder.buffersize);
-                recorder.audioRecord.startRecording();
-                // The encoder muxes the recording into the output file, which is what is uploaded.
-                recorder.mp4File = new File(TalkbackRecorder.outputPath);
-                recorder.recordThread = new RecordingThread(recorder);
-                recorder.recordThread.start();
-              } else if (2 == recorder.mode) {
-                // Any earlier file at outputPath is deleted before the new recording is written to
-                // the same path.
-                recorder.mp4File = new File(TalkbackRecorder.outputPath);
-                if (recorder.mp4File.exists())
-                  recorder.mp4File.delete();
-                recorder.mediaRecorder = new MediaRecorder();
-                recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.mediaRecorder.setAudioChannels(1);
-                // maxLengthOfTalkbackAudio is multiplied into milliseconds, so a value of 10 gives
-                // a 10000 ms cap.
-                recorder.mediaRecorder.setMaxDuration(CacheOffsets.maxLengthOfTalkbackAudio * 1000);
-                recorder.mediaRecorder.setOutputFile(recorder.mp4File.getPath());
-                recorder.mediaRecorder.setOnInfoListener(new RecorderInfoListener(recorder));
-                recorder.mediaRecorder.setOnErrorListener(new RecorderErrorListener(recorder));
-                // If prepare or start throws, the trace is printed, recording stays false and
-                // onRecordingStarted is not called.
-                try {
-                  recorder.mediaRecorder.prepare();
-                  recorder.mediaRecorder.start();
-                  if (recorder.listener != null)
-                    recorder.listener.onRecordingStarted();
-                  recorder.recording = true;
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
 
             // The progress loop runs on its own thread so that its sleeps don't block touch
             // handling.
@@ -145,8 +107,8 @@
 
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-      // Only a press that actually started recording is ended; releasing after a rejected press
-      // does nothing.
+      // Only a press that actually started recording is ended; releasing after a rejected press,
+      // or after a press whose recording failed to start, does nothing.
       if (stream.isUpdatingStream) {
         micRelativeLayout.setBackgroundResource(R.drawable.pelvilor_button_green_lighter);
         stream.isUpdatingStream = false;
@@ -170,4 +132,86 @@
     // ACTION_UP or ACTION_CANCEL to this listener.
     return true;
   }
+
+  // Reports whether audio is really being captured for this press. A recorder still recording
+  // from an earlier press counts as started, and any other mode opens nothing and is let through.
+  private boolean startRecording() {
+    if (recorder.recording)
+      return true;
+    // Mode 1 captures PCM through AudioRecord on a thread, mode 2 records AAC to a file
+    if (1 == recorder.mode)
+      return startPcmCapture();
+    if (2 == recorder.mode)
+      return startFileRecording();
+    return true;
+  }
+
+  private boolean startPcmCapture() {
+    // The buffer is twice the minimum size for 44.1 kHz mono 16-bit PCM. A negative minimum means
+    // the device cannot capture in this format at all.
+    int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    if (minBufferSize <= 0)
+      return false;
+    recorder.buffersize = minBufferSize * 2;
+    // The AudioRecord reaches the recorder only once capture is confirmed. A microphone held by
+    // another app leaves it uninitialized, or lets startRecording return without recording.
+    AudioRecord audioRecord = null;
+    boolean capturing = false;
+    try {
+      audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recorder.buffersize);
+      if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        audioRecord.startRecording();
+        capturing = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    if (!capturing) {
+      if (audioRecord != null)
+        audioRecord.release();
+      return false;
+    }
+    recorder.audioRecord = audioRecord;
+    // The encoder muxes the recording into the output file, which is what is uploaded.
+    recorder.mp4File = new File(TalkbackRecorder.outputPath);
+    recorder.recordThread = new RecordingThread(recorder);
+    recorder.recordThread.start();
+    return true;
+  }
+
+  private boolean startFileRecording() {
+    // Any earlier file at outputPath is deleted before the new recording is written to the same
+    // path.
+    recorder.mp4File = new File(TalkbackRecorder.outputPath);
+    if (recorder.mp4File.exists())
+      recorder.mp4File.delete();
+    recorder.mediaRecorder = new MediaRecorder();
+    // If setup, prepare or start throws, the trace is printed, the MediaRecorder is released and
+    // any partial file deleted, recording stays false and onRecordingStarted is not called.
+    try {
+      recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      recorder.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      recorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      recorder.mediaRecorder.setAudioChannels(1);
+      // maxLengthOfTalkbackAudio is multiplied into milliseconds, so a value of 10 gives a
+      // 10000 ms cap.
+      recorder.mediaRecorder.setMaxDuration(CacheOffsets.maxLengthOfTalkbackAudio * 1000);
+      recorder.mediaRecorder.setOutputFile(recorder.mp4File.getPath());
+      recorder.mediaRecorder.setOnInfoListener(new RecorderInfoListener(recorder));
+      recorder.mediaRecorder.setOnErrorListener(new RecorderErrorListener(recorder));
+      recorder.mediaRecorder.prepare();
+      recorder.mediaRecorder.start();
+      if (recorder.listener != null)
+        recorder.listener.onRecordingStarted();
+      recorder.recording = true;
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+      recorder.mediaRecorder.release();
+      recorder.mediaRecorder = null;
+      if (recorder.mp4File.exists())
+        recorder.mp4File.delete();
+      return false;
+    }
+    return true;
+  }
 }
